When this pane prints, only the first page ever comes out. A long message, a licence description or a detailed dialog text whose rendered height exceeds one page's imageable height is cut off at the bottom of page one, and the rest is silently lost. Printing should produce as many pages as the content needs. Each page should show the next slice of the component, confined to the page's imageable area so that slices do not run into the margins. Callers preparing a print job should also be able to ask how many pages the pane will produce for a given page format.

Today `print` returns `Printable.NO_SUCH_PAGE` for every page index of 1 or more. For page 0 it moves the origin to the imageable corner and paints the whole component. The second translate, by `-page * height`, is already in place, but with only page 0 allowed it always moves by zero, as the comment above it admits. The component is therefore printed as one page no matter how tall its HTML renders. Anything below the first imageable height is either drawn into the bottom margin or dropped by the printer. The class header says the same thing plainly: it "prints itself as a single page".

The offset by `-page * height` is exactly what slicing needs, so the smallest sound feature is to let `page` range over the real number of pages. The upper bound should come from the component's height divided by `pageFormat.getImageableHeight()`, rounded up. I want that count available outside `print` as well, because a caller building a print job or a preview may want to know it in advance. So I put it in a small public method, `getPageCount(PageFormat)`, and have `print` use it for its bound. That way the two can never disagree.

To decide what height to measure, I use `getHeight()` when the pane has been laid out, since that is what `paint` will actually draw. If the pane has not been laid out yet, for example when it is printed straight after construction, I fall back to `getPreferredSize().height`. This still honours `setPrefSize` as it does today, because the override of `getPreferredSize` is what answers. If the imageable height or the content height is not positive, the count is 1. This keeps the old single-page behaviour for degenerate formats and avoids a division that would give infinity or NaN. `Math.max(1, ...)` ensures a count of at least one page.

Once several pages exist, painting the whole component on every page would overprint the neighbouring slices into the margins. After moving the origin to the imageable corner, I therefore clip to a rectangle of the imageable width and height, and only then apply the page offset. The clip is set in page coordinates, so it stays fixed while the content slides up underneath it. I use `Rectangle2D.Double` so the fractional imageable sizes are kept exactly. That needs an import of `java.awt.geom.Rectangle2D`. One change a caller would notice on page 0 is this: content that used to spill below the imageable area now stops at its edge and continues on page 1.

The double-buffering handling stays as it is. It is switched off before the page test and restored before returning, on both the printing and the no-such-page paths, so it runs once per page call. The existing condition is strengthened from `page >= 1` to `page < 0 || page >= getPageCount(pageFormat)`. A negative index should never be passed, but it would otherwise translate the content downward and print nothing meaningful.

For an example, take an imageable height of 648 and a component laid out at 1500 pixels tall. The present lines print page 0 only, showing rows 0 to 648, and page 1 returns `NO_SUCH_PAGE`. The remaining 852 rows never appear. With the new lines, the count is ceil(1500 / 648) = 3. Page 0 shows rows 0–648, page 1 shows 648–1296, page 2 shows 1296–1500, and page 3 returns `NO_SUCH_PAGE`. For a component exactly 648 tall, the count is ceil(1.0) = 1, and the result matches today's except for the clip.

The class comment has to change, because "prints itself as a single page" becomes false. So does the comment inside `print`, which explains that the translate moves by zero. Both are rewritten to describe the slicing. Horizontal overflow is not paginated. Content wider than the imageable width was already beyond the printable area, and it is now cut cleanly at the clip. That is a deliberate limit of this feature, since the HTML normally wraps to the component width.

A test should pin several things down. A pane given `setPrefSize(100, 1500)` and never laid out should report 3 pages for a format with imageable height 648, and 1 page for a format whose imageable height is 0. `print` should return `PAGE_EXISTS` for indices 0 to 2 and `NO_SUCH_PAGE` for 3 and for -1. After each call, the repaint manager's double-buffering flag must be back at its original value.

@@ -1,7 +1,8 @@
 /*
  * Read-only HTML pane that renders a text value in the look and feel's label font and colour on a
  * transparent background, with hyperlink handling attached. It can be pinned to a fixed preferred
- * size and prints itself as a single page.
+ * size and prints itself across as many pages as its height needs, each page showing the next
+ * slice of the component clipped to the page's imageable area.
  */
 package com.mathworks.vrd.matlab;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -87,6 +89,22 @@
             return super.getPreferredSize();
         }
     }
+
+    /**
+     * Returns the number of pages needed to print this component with the given page format.
+     * The laid-out height is used, or the preferred height if the component has not been laid
+     * out yet. At least one page is always reported.
+     * @param pageFormat The page format whose imageable height defines one page.
+     * @return The number of pages that print will produce.
+     */
+    public int getPageCount(final PageFormat pageFormat) {
+        final double pageHeight = pageFormat.getImageableHeight();
+        final int contentHeight = getHeight() > 0 ? getHeight() : getPreferredSize().height;
+        if (pageHeight <= 0 || contentHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(contentHeight / pageHeight));
+    }
     
     @Override
     public int print(final Graphics graphics, final PageFormat pageFormat,
@@ -101,11 +119,14 @@
         int result;
         double height = pageFormat.getImageableHeight();
         
-        // Only page 0 is printed, so the translate by -page * height moves by zero.
-        if( page >= 1 ) {
+        // Each page shows the next imageable-height slice of the component: the origin moves to
+        // the imageable area, the clip keeps neighbouring slices off the page, and the translate
+        // by -page * height brings this page's slice into view.
+        if( page < 0 || page >= getPageCount(pageFormat) ) {
             result = Printable.NO_SUCH_PAGE;
         } else {
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            g2d.clip(new Rectangle2D.Double(0, 0, pageFormat.getImageableWidth(), height));
             g2d.translate(0f, -page * height);
             paint(g2d);
             result = Printable.PAGE_EXISTS;
